Every Octane report dumps the full marshalled test result XML to standard output, on top of writing it to the target folder. Over a long suite this floods the console. Teams want to switch that echo off from the Octane properties file. The default should stay as it is today, and the file and the upload must not change.

Right now, after the result file under target is marshalled, the same Test_result is marshalled a second time straight to System.out with formatted output. That second call is unconditional. It runs for every test, so each Passed or Failed report the driver sends repeats the whole XML document in the console. Every other knob this method uses already comes from the properties file through readOctanePropertyFile. A new on/off switch belongs there too, not in a new method parameter. Adding a parameter would also break the two existing AutomatedRunRequest calls in the driver.

I want a boolean static field read from an echoResultXml key, and I will guard only the System.out marshal with it. The marshal to XMLfile must stay unconditional, because both POST branches send that file as the request body. I am deliberately leaving the println of the response body alone. It is short, and it is what people check to see whether the upload worked. This option is about the XML dump only.

The default matters most. A missing key gives null from getProperty, and a file that fails to load gives an empty Properties, so every lookup is null. Both cases must keep today's behaviour. Boolean.parseBoolean(null) gives false, which would silently stop the echo for everyone who has no such key. So I compare the other way round: the echo is off only when the value equals "false" ignoring case, and on for null or any other text. With no key, the XML is still printed after the file is written. With echoResultXml=FALSE, only the file is written, and the POST and the printed response are unchanged. A value like "no" keeps the echo, which is the conservative reading.

The header comment says the method "also echoes" the XML to standard output, so it needs to mention the condition. The new field gets its own comment stating the default. A test should pin down three cases: the key absent, "false" in mixed case, and some other value. In all three the target file should be written identically.

@@ -1,7 +1,8 @@
 /*
  * Reports one test execution to an Octane workspace. AutomatedRunRequest builds a JAXB Test_result
  * from its arguments and static settings, marshals it to target/test_result.xml, and also echoes
- * it to standard output. It then POSTs that file to the workspace test-results endpoint and
+ * it to standard output unless echoResultXml is set to false. It then POSTs that file to the
+ * workspace test-results endpoint and
  * returns the response body as text. The static settings come from OctaneProperties.properties at
  * class initialisation, and readOctanePropertyFile loads the file afresh for each field. When both
  * client id and secret are configured, the request uses sign-in session cookies; otherwise it uses
@@ -254,7 +255,11 @@
 			
 			marshallerObj.marshal(test_result, XMLfile);
 			
-			marshallerObj.marshal(test_result, System.out);
+			// The console copy is optional; the file above is always written because it is the
+			// request body.
+			if(echoResultXml) {
+				marshallerObj.marshal(test_result, System.out);
+			}
 		}  
 		catch (JAXBException e) {
 			LOG.error(e.getLocalizedMessage());
@@ -344,6 +349,11 @@
 	private static String clientID = readOctanePropertyFile().getProperty("clientID");
 	private static String clientSecret = readOctanePropertyFile().getProperty("clientSecret");
 	/**
+	 * Controls the echo of the marshalled XML to standard output. Only an explicit false (in any
+	 * case) for echoResultXml turns it off; an absent key or any other value keeps the echo.
+	 */
+	private static boolean echoResultXml = !"false".equalsIgnoreCase(readOctanePropertyFile().getProperty("echoResultXml"));
+	/**
 	 * Assigned during marshalling and read by both POST branches as the request body.
 	 */
 	private static File XMLfile;
